When a route lookup comes back, the only content check is for transit, and it looks at the mode the route reports rather than the mode that was asked for. If the engine answers a transit request with a walking-only route, the directions screen is told it succeeded. A route whose instruction list is null makes the transit check throw inside the callback, so no result is published at all. A route with no instructions at all counts as a success. In all of these cases the screen should get a clean route failure instead.

Today makeRoutingRequest publishes RouteRequestStart and, if the distance passes shouldMakeRequest, hands the request to the routing manager. In onComplete, a null route or a non-null throwable leads to RouteRequestFailed. Otherwise the only inspection of the route happens when r.getMode() equals RoutingRequest.MODE_TRANSIT. In that case the code walks r.getInstructions() looking for an instruction with transitInfo, and it publishes RouteRequestFailed and returns if none has it. Every other route is wrapped in RouteRequestSuccess and published.

The check hangs on the route's own mode. When the user asks for transit and the engine falls back to a plain walking route, which is a likely answer when no line serves the trip, r.getMode() is probably not MODE_TRANSIT. The block is then skipped and the walking route is published as a successful transit result. The comment above the loop says its purpose is to verify that we actually have a transit route. That only works if the requested mode counts too, so the condition needs to look at request.mode as well.

The loop also iterates the array with no check. If getInstructions() returns null, the for-each throws a NullPointerException inside the listener. Nothing after that runs, so neither RouteRequestFailed nor RouteRequestSuccess is published after the RouteRequestStart. The screen is probably left waiting in its loading state. A route of any mode with an empty or null instruction list is also of no use to the preview screen, which steps through instructions by index with setInstruction. Accepting such a route as a success only moves the failure further along.

I'll move the judgement into one private static helper, isUsableRoute(request, r), which sits next to shouldMakeRequest. shouldMakeRequest decides before the engine call and isUsableRoute decides after it. The helper returns false for a null or empty instruction array. It returns true at once when neither request.mode nor r.getMode() is MODE_TRANSIT. When either is transit, it returns true as soon as one non-null instruction has transitInfo, and false otherwise. Stopping at the first match gives the same answer as the old loop, which kept scanning but needed only one hit. Skipping null entries keeps one bad element from throwing the same exception the array check prevents.

In onComplete the success condition becomes r != null, throwable == null and isUsableRoute(request, r). The existing else branch then publishes the failure. That removes the separate failure publish and early return inside the transit block. Every rejected route now goes through the same single RouteRequestFailed path, and the order of RouteRequestStart followed by exactly one outcome always holds. I considered checking r.getMode() != request.mode for every mode. But nothing in the code says a driving or walking answer in another mode is wrong, and transit is the mode the existing check was written to protect, so I keep the stricter mode rule to transit. Because isUsableRoute is only called after the null and throwable checks, it never sees a null route.

Two examples. A transit request answered by a route whose getMode() is walking and whose instructions carry no transitInfo currently publishes RouteRequestSuccess with that route. With the new lines, request.mode is MODE_TRANSIT, no transit step is found, and RouteRequestFailed is published. A transit route whose getInstructions() is null currently throws in the for-each and publishes nothing. With the new lines it publishes RouteRequestFailed. A normal driving route with instructions is accepted exactly as before. So is a transit route with at least one transit step.

One change a caller can notice is that a non-transit route with no instructions now arrives as RouteRequestFailed instead of RouteRequestSuccess. That is part of the task, and the header comment must say so. The comment lists the failure cases, so it has to name the empty route and the transit request case as well. The old inline comment about the loop not stopping at the first match no longer applies and goes away with the block.

Tests should use a stub routing manager and assert the published actions in order. The cases are: a transit request with a non-transit route and no transitInfo gives start then failure. A transit route with null instructions gives start then failure and does not throw. Any route with an empty instruction array fails. A transit route with one transit step among walking steps succeeds. A driving route with instructions succeeds, with the request and route set on the success action.

@@ -2,8 +2,9 @@
  * Publishes direction-screen actions to the dispatcher and runs route lookups through the routing
  * engine. makeRoutingRequest always publishes RouteRequestStart first, then RouteRequestFailed or
  * RouteRequestSuccess. It fails when the start-to-end distance is outside the mode's range, when
- * the engine returns an error or no route, or when a transit route has no transit step. The other
- * methods only wrap a value in an action and publish it.
+ * the engine returns an error, no route or a route without instructions, or when a transit request
+ * or a transit route comes back without a transit step. The other methods only wrap a value in an
+ * action and publish it.
  */
 package com.ixlezo.mobile.android.flux.actioncreators;
 
@@ -74,6 +75,28 @@
         return (length >= MIN_DISTANCE_METERS && request.start.getDistanceMeters(request.end) <= maxDistance);
     }
 
+    /**
+     * A returned route is usable only if it has at least one instruction. When either the request
+     * or the route is in transit mode, at least one instruction must carry transitInfo, so a
+     * transit request answered with a walking-only route is rejected as well.
+     */
+    private static boolean isUsableRoute(final RoutingRequest request, final Route r) {
+        final RouteInstruction[] instructions = r.getInstructions();
+        if (instructions == null || instructions.length == 0) {
+            return false;
+        }
+        if (request.mode != RoutingRequest.MODE_TRANSIT && r.getMode() != RoutingRequest.MODE_TRANSIT) {
+            return true;
+        }
+        // one instruction with transitInfo is enough to accept a transit route
+        for (RouteInstruction instruction : instructions) {
+            if (instruction != null && instruction.transitInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void makeRoutingRequest(final RoutingRequest request) {
         RoutingManager rm = RoutingManager.getInstance();
         // Start is published before the range check, so even rejected requests produce a start
@@ -84,27 +107,10 @@
             rm.requestRoute(request, new RoutingManager.RouteListener() {
                 @Override
                 public void onComplete(Route r, Throwable throwable) {
-                    // A null route or a non-null throwable is treated as failure.
-                    if (r != null && throwable == null) {
-                        // if we are doing transit, make sure we have at least one transit
-                        // instruction to verify that we actually have a transit route
-                        if (r.getMode() == RoutingRequest.MODE_TRANSIT) {
-                            boolean validTransit = false;
-                            RouteInstruction[] arr = r.getInstructions();
-                            // The loop does not stop at the first match; one instruction with
-                            // transitInfo is enough to accept the route.
-                            for (RouteInstruction instruction : arr) {
-                                if (instruction.transitInfo != null) {
-                                    validTransit = true;
-                                }
-                            }
-                            if (!validTransit) {
-                                Dispatcher.getInstance().publish(new DirectionActions.RouteRequestFailed().item(request));
-                                // Returning here skips the success publish for a transit route
-                                // with no transit steps.
-                                return;
-                            }
-                        }
+                    // A null route or a non-null throwable is treated as failure, and so is a
+                    // route without instructions, or without a transit step when transit was
+                    // requested or returned.
+                    if (r != null && throwable == null && isUsableRoute(request, r)) {
                         DirectionActions.RouteRequestSuccess success = new DirectionActions.RouteRequestSuccess();
                         success.request = request;
                         success.route = r;
